Refreshing the points table duplicates every row: each successful reply is appended to the standings already in the list, so after a second pull the table shows every team twice. Error handling is uneven too. A server error status is treated as "no standings" and hides a table that was loaded fine a moment ago. A network failure on the very first load leaves the screen with neither the table nor the no-data message deciding what to show. A refresh should replace the standings. Errors should keep good data on screen, and the no-data view should appear only when there is nothing to show.

Today `onResponse` treats every reply the same way. It reads `response.body()`, takes `getPoints()`, and if that is null or empty it shows `noDataLayout` and hides `refreshLayout`. Otherwise it calls `teams.addAll(points)` on the fragment's list and notifies the adapter. The existing comment already says the list is not cleared first. That list is the adapter's own backing list, so a second successful reply leaves both the old and the new rows on screen. If a series has 8 teams, one load shows 8 rows and a pull-to-refresh shows 16.

The second gap is that a non-2xx reply never reaches a separate path. Retrofit gives a null body for an error status, so `body == null` makes `isEmpty` true, and a 503 shows the no-data view even when `teams` still holds 8 perfectly good standings. `onFailure` goes the other way: it only hides the refresh indicator and leaves visibility alone. If the very first request fails, nothing switches on the no-data view, and the screen keeps whatever state the layout started in.

I want three outcomes. A successful reply with standings replaces the current rows. A successful reply without standings clears the rows and shows the no-data view, because the server has said there is nothing. A failure of either kind, a thrown `Throwable` in `onFailure` or an error status in `onResponse`, leaves loaded data alone. In that case it shows the table if `teams` has rows and the no-data view if it has none.

To keep the two callbacks consistent I am giving the class two small private helpers. One replaces the contents of `teams` in place. It clears the list, adds the new points if any, and notifies the adapter when it is not null. The clearing has to happen in place rather than by assigning a new list, because the adapter holds this very `ArrayList`, and the field comes from the fragment. The other helper picks the visibility from whether `teams` is empty, and both `onFailure` and the error-status branch use it. I considered clearing `teams` in the fragment before it enqueues the call instead. That would blank the table for the whole round trip and throw away data that a failed refresh should keep, so the replacement belongs where the reply is actually known.

The error-status check uses `response.isSuccessful()`, which retrofit2's `Response` already offers. It sits at the top of the `try`, so an exception from the helpers is still printed and still ends with `hideRefreshing`, like every other path. After it, the existing null-body and empty-list logic only ever sees 2xx replies. There a null body or a null or empty `getPoints()` really does mean "no standings", and the no-data branch now also empties `teams`. Without that, a later failure would find stale rows and bring a table back that the server had said was empty.

The non-empty branch keeps its `Objects.requireNonNull(points)` and its visibility flip. Only the append becomes a replace, and the local `ArrayList` variable moves into the helper. The `ArrayList` import stays in use there. The comment about appending is now false, so it goes, and the header comment is rewritten to describe replace-on-success, clear-on-empty and keep-on-failure.

Walking through the examples under the new lines: two successful replies of 8 teams each leave `teams` at 8 rows with the table visible. With 8 rows loaded, a 503 reply goes through the error branch. `teams` is not empty, so `noDataLayout` is GONE and `refreshLayout` VISIBLE, the 8 rows stay, and the indicator hides. Today that same reply hides the table. With nothing loaded yet, an `onFailure` now shows `noDataLayout` and hides `refreshLayout`, where today it leaves visibility untouched. A 2xx reply whose body has an empty points list clears any old rows, notifies the adapter, and shows the no-data view.

There is one behaviour change a caller would notice beyond the fixes: the adapter is now also notified on the empty-success path, because its rows change there. The fragment's call site, which builds a new callback around `this` for each request, needs no change. The helpers touch only `teams`, `adapter` and `binding`, which this class already uses in the same way.

A test should drive the callback against a fragment with a real list and a stub adapter. Two successful replies of the same standings must leave the list at their size, not double it. An error-status reply after a load must keep the rows and the table visible. A failure with an empty list must show the no-data view. A successful empty reply after a load must leave the list empty with the no-data view showing. Every case should also check that `hideRefreshing` was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the points table reply on behalf of PointsTableFragment by writing into its teams list,
- * adapter and views. A reply with standings fills the list and shows it, while a missing body or
- * an empty list shows the no-data view. Every path, failures and exceptions included, ends by
- * hiding the refresh indicator.
+ * adapter and views. A reply with standings replaces the list and shows it, and a successful reply
+ * with a missing body or an empty list clears the list and shows the no-data view. A failed call
+ * or an unsuccessful HTTP reply leaves loaded standings in place and only falls back to the
+ * no-data view when nothing has been loaded yet. Every path, exceptions included, ends by hiding
+ * the refresh indicator.
  */
 package app.seriesdetail.pointstable;
 
@@ -28,8 +30,9 @@
 
     @Override
     public void onFailure(Call<PointsResponse> call, Throwable t) {
-        // Only the indicator changes here; the list and the no-data view keep whatever visibility
-        // they had.
+        // Standings already on screen stay there; the no-data view only appears when there is
+        // nothing loaded to fall back on.
+        showFallback();
         this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
     }
 
@@ -37,6 +40,13 @@
     public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
         boolean isEmpty;
         try {
+            if (!response.isSuccessful()) {
+                // An error status says nothing about the standings themselves, so it is handled
+                // like a failed call rather than as an empty table.
+                showFallback();
+                this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
+                return;
+            }
             PointsResponse body = response.body();
             Collection<PointsResponse.TeamStanding> standings;
             if (body == null) {
@@ -52,21 +62,17 @@
                 isEmpty = true;
             }
             if (isEmpty) {
-                // On empty data noDataLayout is shown and the list is hidden.
+                // A successful reply without standings replaces whatever was loaded before, so the
+                // list is emptied, noDataLayout is shown and the list is hidden.
+                replaceTeams(null);
                 this.fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
                 this.fragment.binding.refreshLayout.setVisibility(View.GONE);
             } else {
-                ArrayList<PointsResponse.TeamStanding> teams = this.fragment.teams;
                 PointsResponse pointsBody = response.body();
                 List<PointsResponse.TeamStanding> points = pointsBody == null ? null : pointsBody.getPoints();
                 Objects.requireNonNull(points);
-                // The standings are appended, and the list is not cleared first. It is the same
-                // list the adapter holds, so the notify call below makes the new rows appear.
-                teams.addAll(points);
-                PointsTableAdapter adapter = this.fragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The standings replace the previous ones, so a refresh does not repeat rows.
+                replaceTeams(points);
                 // The list is shown and noDataLayout hidden, the reverse of the empty case.
                 this.fragment.binding.noDataLayout.setVisibility(View.GONE);
                 this.fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
@@ -77,4 +83,28 @@
             this.fragment.hideRefreshing(this.fragment.binding.refreshLayout);
         }
     }
+
+    private void replaceTeams(List<PointsResponse.TeamStanding> points) {
+        ArrayList<PointsResponse.TeamStanding> teams = this.fragment.teams;
+        // It is the same list the adapter holds, so it is cleared and refilled in place and the
+        // notify call makes the adapter show exactly the new rows.
+        teams.clear();
+        if (points != null) {
+            teams.addAll(points);
+        }
+        PointsTableAdapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFallback() {
+        if (this.fragment.teams.isEmpty()) {
+            this.fragment.binding.noDataLayout.setVisibility(View.VISIBLE);
+            this.fragment.binding.refreshLayout.setVisibility(View.GONE);
+        } else {
+            this.fragment.binding.noDataLayout.setVisibility(View.GONE);
+            this.fragment.binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
